The bills page is only tested on the offline path, where it loads after a retry tap. Nothing checks that an online user opening the bills gets the page straight away, with the packet token sent and no error layout. That is the everyday path.

The test class covers the questions page and link handling for webview_from 1003. For 1006, the bills, it only tests the offline case. There the screen loads nothing and shows the retry view. After the network is restored, one tap on retry requests server.url() + "/app/bills" with x-auth-token. After the fetch, the page shows "Ann 的零钱余额：￥12.50", the progress bar is GONE and the error layout is GONE. Nothing tests opening the bills while connected. If the screen stopped loading on create when online, or dropped the token on that first load, the offline test would still pass because it loads through the retry path.

I want a separate test that opens 1006 with the network Robolectric provides by default. Right after open, it checks that the last loaded URL is the bills URL and that the extra headers carry the user's rpToken from the server. Then it runs the fetch through load and checks the page text, that the progress bar is gone, and that the retry view's parent is GONE. I could pull the shared checks into a helper and call it from both tests. Those checks are short, though, and the offline test reads clearly as a story, so I keep the new test standalone and leave the offline test as it is. I also extend the file's header comment, which says what each webview_from value opens, so it says the bills load on open when online and only through retry when offline.

Example: with no network, open(1006) leaves getLastLoadedUrl() null. That is already asserted. With a network, open(1006) should leave getLastLoadedUrl() equal to server.url() + "/app/bills", with x-auth-token equal to userById("u1").rpToken, before any click. The body should then contain the 12.5 balance from setUp formatted as ￥12.50.

The new test relies on setUp having settled the token before open, which setUp already waits for. It does not touch the connectivity shadow, so it does not depend on the offline test restoring the network.

@@ -4,7 +4,8 @@
  * OkHttp client with the same headers. It then calls the client's onPageStarted and onPageFinished
  * as a browser engine would. setUp signs a user in and waits until initRPToken reports settings or
  * an error, so the packet token is settled before a screen opens. The webview_from extra picks the
- * page: 1003 the questions page, 1006 the bills.
+ * page: 1003 the questions page, 1006 the bills, which load on open when online and only through
+ * retry when offline.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -180,4 +181,19 @@
         // The retry view's parent, the error layout, is hidden once the page is up.
         assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
     }
+
+    @Test
+    public void onlineTheBillsLoadOnOpenWithThePacketToken() throws Exception {
+        RPWebViewActivity activity = open(1006);
+        WebView view = (WebView) activity.findViewById(R.id.yzh_web_view);
+        ShadowWebView web = shadowOf(view);
+        // With a network the page is requested on open, with no tap on retry.
+        assertEquals(server.url() + "/app/bills", web.getLastLoadedUrl());
+        assertEquals(server.userById("u1").rpToken, web.getLastAdditionalHttpHeaders().get("x-auth-token"));
+
+        assertTrue(load(view).contains("Ann 的零钱余额：￥12.50"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        // The error layout, the retry view's parent, stays hidden.
+        assertEquals(View.GONE, ((View) activity.findViewById(R.id.tv_error_retry).getParent()).getVisibility());
+    }
 }
